The periodic message job loses track of its background worker once it starts. If the system stops the job early, because the unmetered network goes away for example, the worker thread keeps sleeping and later reports the stopped job as finished anyway. And if the worker is ever interrupted, it only prints the stack trace and never reports the job finished, so the job stays active. Stopping a job should actually stop its worker, a stopped job should never be reported finished afterwards, and every run that is not stopped should still end properly.

Today `onStartJob` reads the battery level, creates an anonymous `Thread` that sleeps for 2000 ms and then calls `jobFinished(params, false)`, starts it, and returns true. Returning true tells the scheduler the work goes on after the method returns, so the job stays active until `jobFinished` is called. The thread is only a local variable. Once `onStartJob` returns, nothing in the service holds a reference to it.

`onStopJob` only returns false. When the scheduler stops the job early, which it does when a constraint such as `NETWORK_TYPE_UNMETERED` stops holding, the worker never finds out. It sleeps to the end of its 2000 ms and then calls `jobFinished` with parameters the scheduler has already torn down. The stop and the late finish report on the same run, and the worker does work for a job that no longer exists. Once `syncMessages` does real work, that becomes syncing over a metered network or after the system has taken the wake lock back.

The second half of the problem sits in the catch block. If the sleep is interrupted, the code prints the stack trace and leaves `run` without calling `jobFinished`. Nothing interrupts the thread today, but once `onStopJob` interrupts it, the catch block has to tell two cases apart. An interrupt that came from a stop must stay silent. One that came from anywhere else must still end the job, or the job holds its slot until the system times it out.

The fix keeps a reference to the running worker in a field, `workerThread`, and lets exactly one side claim it. The worker claims it through a small synchronized helper, `finishWorker`, which returns true only if the field still points at the calling thread, and then clears it. `onStopJob` claims it by reading and clearing the field under the same lock, and then interrupts the thread it took. Whichever side claims first owns how the run ends. If the worker wins, it calls `jobFinished(params, false)`. If the stop wins, the worker sees false and returns quietly, with or without an interrupt.

I also considered a plain volatile boolean "stopped" flag checked after the sleep. On its own it leaves a window: the worker reads the flag as false, `onStopJob` sets it, and the worker still calls `jobFinished`. Clearing a single field under one lock closes that window, because exactly one side can claim the thread. Comparing against `Thread.currentThread()` also keeps a worker from an older run from claiming a newer one if runs ever overlap. Assigning the field in `onStartJob` also happens under the lock. It is set before `thread.start()`, and both callbacks run on the service's main thread, so `onStopJob` can never see a thread that has not started yet.

The return value of `onStopJob` stays false, and `jobFinished` is still called with false. The header comment promises that the job finishes without asking for a reschedule, and the one-hour period already brings the next run. The unused `needsReschedule` field stays as it is. The sleep length, the battery read and `shedule`/`cancel` are untouched, so the job id and its constraints do not change.

Two worked examples. In a normal run, the worker wakes at 2000 ms. Under the present lines it calls `jobFinished(params, false)`. Under the new lines `finishWorker` finds the field equal to the current thread, clears it and returns true, so the same `jobFinished(params, false)` follows. Nothing changes on the happy path. In a run stopped at about 1000 ms, the present code returns false from `onStopJob`, and the worker still wakes at 2000 ms and calls `jobFinished` on the stopped job. With the new lines, `onStopJob` takes the thread at 1000 ms, clears the field and interrupts it. The sleep throws `InterruptedException`, `finishWorker` returns false because the field is null, and the worker returns without reporting anything.

There are two remaining edge cases. If the stop arrives just after the worker has claimed the thread, `onStopJob` finds the field null and interrupts nothing. The worker then calls `jobFinished`, and the scheduler treats that as the end of a run it is already stopping, which is harmless. If something other than `onStopJob` interrupts the worker, `finishWorker` still returns true in the catch block. The stack trace is still printed, as today, and `jobFinished(params, false)` is now called, so the job no longer hangs.

The class comment describes the lifecycle and needs a sentence about the stop path. The inline comment about returning true stays, because it is still accurate. Callers such as `JobMessageManager` probably only hold the service and log errors, and no public or static signature changes, so they need nothing new.

A test should cover three cases. First, a job left to run calls `jobFinished` exactly once with false. Second, calling `onStopJob` during the sleep interrupts the worker and leads to no `jobFinished` at all, even after more than 2000 ms. Third, interrupting the worker directly, without a stop, still leads to exactly one `jobFinished` call. A test on a JVM that spies on `jobFinished` and uses short waits can check all three without a device.

@@ -3,7 +3,8 @@
  * shedule registers PERIODIC_JOB_ID to repeat every HOURS_PERIOD hours on an unmetered network,
  * and cancel removes the job by that same id, so both must keep using it. When the system starts
  * the job, onStartJob reads the battery level, and then a new thread waits two seconds and reports
- * the job finished without asking for a reschedule.
+ * the job finished without asking for a reschedule. If the system stops the job first, onStopJob
+ * interrupts that thread and the stopped job is never reported finished afterwards.
  */
 package eu.jalvirix.hiengage.lib.services;
 
@@ -31,6 +32,11 @@
     private static final int PERIODIC_JOB_ID = 234;
     private static final int HOURS_PERIOD = 1;
     private boolean needsReschedule = false;
+    /**
+     * Background thread of the running job, or null once it has finished or the system stopped it.
+     * Guarded by this service instance.
+     */
+    private Thread workerThread;
 
 
     /**
@@ -93,15 +99,40 @@
             public void run() {
                 try {
                     Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    // When onStopJob interrupted us it already ended the job, so report nothing.
+                    // Any other interrupt must still end the job so it does not stay active.
+                    if (finishWorker(Thread.currentThread())) {
+                        e.printStackTrace();
+                        jobFinished(params, false);
+                    }
+                    return;
+                }
+                if (finishWorker(Thread.currentThread())) {
                     jobFinished(params, false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         });
+        synchronized (this) {
+            workerThread = thread;
+        }
         thread.start();
         // Returning true tells the system the work goes on after return, so the job stays active
         // until the thread calls jobFinished.
+        return true;
+    }
+
+    /**
+     * Claims the end of the running job for the given worker.
+     *
+     * @param worker the thread that wants to report the job finished
+     * @return true if the worker still owns the job, false if onStopJob already ended it
+     */
+    private synchronized boolean finishWorker(Thread worker) {
+        if (workerThread != worker) {
+            return false;
+        }
+        workerThread = null;
         return true;
     }
 
@@ -110,6 +141,14 @@
 
     @Override
     public boolean onStopJob (JobParameters params){
+        Thread worker;
+        synchronized (this) {
+            worker = workerThread;
+            workerThread = null;
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
         // Returning false asks the system not to reschedule a run that it stops early.
         return false;
     }
